Every time the profile header is asked to load the user's name, it first switches to its no-name state, even when it has just been showing a name. A user whose name is already known therefore sees it disappear and come back on each reload. While a reload is running, the header should keep showing the last name it loaded. The no-name state should appear only before any name is known, or when a load finds that there is no name any more. The first load and failed loads should still end as they do today.

Each LoadUserName event starts a stream that always opens with NoUsernameState, because startWith(NoUsernameState) is unconditional. The answer from interactor.firstName follows as a UserNameState if there is one. On the first load that opening state is honest, since nothing is known yet. On every later load where a name was loaded before and still exists it is wrong: the presenter has already delivered a name, yet it tells the view that there is none and then corrects itself. How visible the flicker is depends on how long firstName takes, but the sequence of states is the same every time.

The cause is that the presenter remembers nothing between loads. The opening NoUsernameState also does a second job. When firstName is empty, toObservable() completes without a value, so that opening state is the only thing that tells the view there is no name. I can't simply drop it or swap it for the last name, because a user whose name has gone would then keep the old one on screen indefinitely. The two jobs have to be separated: one state to show while waiting, and one state for an empty answer.

So I keep the last UserNameState in a private field and open each load with it, falling back to NoUsernameState when the field is null. An empty answer becomes explicit through defaultIfEmpty(NoUsernameState), placed before startWith so that it looks only at the interactor's answer. On a first load without a name this would send NoUsernameState twice, so a distinctUntilChanged() at the end of the inner stream drops the repeat. It applies per load, which means a new load always sends at least its opening state to the view.

Take a header that has already loaded "Anna" and gets another LoadUserName, with the name unchanged. Today the view receives NoUsernameState and then UserNameState("Anna"). With the change it receives the remembered UserNameState("Anna") straight away. The fresh answer is dropped as a repeat if UserNameState compares by value, which it probably does; if it does not, the view is handed the same name twice, which is harmless. If the name has been removed in the meantime, today's sequence is just NoUsernameState, while the new one is UserNameState("Anna") followed by NoUsernameState.

A first load keeps its current sequences: NoUsernameState alone without a name, and NoUsernameState followed by the name with one. A failing load still ends in ErrorState through onErrorReturn, only with the remembered name in front of it where one exists. I leave the field alone on an error, because a failed read says nothing about whether the name is still valid. A NoUsernameState does clear it, so the next load doesn't bring back a name that is gone.

The field is updated in the subscriber, after observeOn(AndroidSchedulers.mainThread()), so it changes together with what the view is told. It is read inside flatMap, on whichever thread emits the event. That is probably the main thread too, but nothing in this chain enforces it, so I mark the field @Volatile. I store the whole state instead of the bare name, because the state is exactly what gets sent again. I also leave flatMap as it is: overlapping loads can interleave today, and changing that is a separate decision.

The memory lives only as long as the presenter. ProfileInfoFragment builds its presenter with a plain ProfileInfoPresenter() call, so the constructor stays without parameters and each new presenter starts with no name. If one presenter outlives a change of account, the previous name could show until the new answer arrives. That deserves a check, though the load itself then replaces or clears it.

A test should drive two LoadUserName events through a fake view and record the states. It should pin that the second load never emits NoUsernameState while a name exists, and that a name followed by an empty answer ends in NoUsernameState. It should also pin that an empty first load emits that state exactly once, and that a load following an error opens with the last known name.

@@ -5,6 +5,9 @@
  * one for the display mode and one for the profile picture. Another subscription follows the
  * balance use case and pushes point counts, independent of UI events. Every disposable goes
  * through addSubscription, so the base presenter holds them.
+ *
+ * The presenter remembers the last user name it loaded, so that a reload keeps showing that name
+ * instead of falling back to the no-name state while it waits.
  */
 package it.quanolio.shopping.ui.home.top.profile_info
 
@@ -36,6 +39,13 @@
 
     private val observeBalanceUseCase: IObserveBalanceUseCase by inject()
 
+    /**
+     * The last name passed to the view, or null when none is known. It is written on the main
+     * thread and read on whichever thread emits LoadUserName.
+     */
+    @Volatile
+    private var lastUserNameState: UserNameState? = null
+
     override fun attachView(view: ProfileInfoContract.View?) {
         super.attachView(view)
 
@@ -63,17 +73,23 @@
     private fun createLoadUserNameDisposable(events: Observable<UiEvent>) =
         events.ofType(ProfileInfoEvent.LoadUserName::class.java)
             .flatMap {
-                // An empty Maybe becomes an empty Observable, so without a name the view sees only
-                // NoUsernameState. With a name it sees NoUsernameState followed by UserNameState.
-                this.interactor.firstName.toObservable().map {
-                    UserNameState(
-                        it
-                    ) as ProfileInfoState }
-                    .startWith(NoUsernameState)
+                // While the answer is pending, the view shows the last known name, if any.
+                val pendingState: ProfileInfoState = lastUserNameState ?: NoUsernameState
+
+                // An empty Maybe becomes an empty Observable, so a missing name has to be turned
+                // into NoUsernameState here. Otherwise the view would keep the last known name.
+                this.interactor.firstName.toObservable()
+                    .map { UserNameState(it) as ProfileInfoState }
+                    .defaultIfEmpty(NoUsernameState)
+                    .startWith(pendingState)
                     .onErrorReturn { throwable -> ErrorState(throwable) }
+                    .distinctUntilChanged()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe { view?.setState(it) }
+            .subscribeSafe {
+                rememberUserName(it)
+                view?.setState(it)
+            }
 
     /**
      * There is no scheduler switch, so setState runs on whichever thread emits CheckInClicked.
@@ -146,6 +162,17 @@
 
 
     /**
+     * Only a loaded name or a missing one changes what is remembered. An error leaves it as it is.
+     */
+    private fun rememberUserName(state: ProfileInfoState) {
+        when (state) {
+            is UserNameState -> lastUserNameState = state
+            is NoUsernameState -> lastUserNameState = null
+            else -> Unit
+        }
+    }
+
+    /**
      * Each balance the use case emits is wrapped in PointCountState and becomes one setState call.
      * The subscribe and observe threads are set by the project's IO and UI helpers.
      */
